The cauldron searches its three input slots for an ingredient in two separate places: once when checking whether a recipe matches, and again when consuming ingredients. The two loops must always pick the same slot. If one is later changed, for example to cover more inputs, the cauldron could match from one slot and consume from another. Matching and consuming should share one slot search, with no change in behaviour.

Today `contains` walks slots `INPUT_SLOT_1` through `INPUT_SLOT_3` and returns true at the first stack where `m_150930_(item)` holds. `consumeOne` runs the same loop with the same bounds and the same test, but when it finds a match it shrinks that stack by one, swaps in `ItemStack.f_41583_` if the stack is now empty, and returns. The two loops agree only because each copy happens to use the same bounds and the same predicate. The class comment says that at MAX_PROGRESS refine consumes one of each ingredient. That promise depends on "lowest-index input slot holding the item" meaning the same thing in both methods, and nothing in the code enforces it.

I want one private method that returns the index of the lowest input slot holding the item, or -1 when no input slot does. `contains` becomes a comparison against that index. `consumeOne` looks up the index, returns early when it is negative, and otherwise applies the existing shrink-and-clear step to that slot. I considered making `consumeOne` return a boolean and building `contains` on top of it. That would tangle a query with a mutation, because checking a recipe would need a dry-run mode. Returning an index keeps the query pure and lets each caller decide what to do with the slot. The scan-range comment moves onto the new helper, since that is now the only place that scans.

The behaviour has to stay exactly as it is. The loop bounds and the `m_150930_` test are copied over unchanged, so the output slot is still never scanned, and a recipe that names the same item more than once can still be satisfied by a single slot. When the item is missing, `consumeOne` still does nothing, which matches its present fall-through after the loop. An emptied slot is still replaced through `setStackInSlot`, so `onContentsChanged` fires as it does today. No public name changes, and `items()`, `data()`, the save keys and the capability are all untouched.

Here is a worked example. Suppose three slots each hold two of one herb and a recipe lists that herb three times. Today the first `consumeOne` takes slot 0 from 2 to 1. The second takes it from 1 to 0 and replaces it with the empty constant. The third finds slot 0 no longer matching and takes slot 1 from 2 to 1. That leaves 0, 1 and 2, three herbs in total. With the shared lookup, the index sequence is 0, 0, 1 and the counts end the same way. Second example: if an item sits only in slot 2, both the old loop and the new lookup land on index 2, and a missing item gives false from `contains` in both versions.

The existing cauldron test already checks how many herbs remain across the three slots after a craft. A useful test to pin down would put the only copy of one ingredient in slot 2 and another ingredient in slots 0 and 1, then confirm that refining takes from slot 2 and from slot 0, not slot 1. That test fails as soon as matching and consuming disagree.

@@ -135,13 +135,21 @@
     }
 
     private boolean contains(Item item) {
-        // Scans only slots 0 to 2 and never the output slot.
+        return findInputSlot(item) >= 0;
+    }
+
+    /**
+     * Returns the lowest-index input slot whose stack holds the item, or -1 when none does. Scans
+     * only slots 0 to 2 and never the output slot, so matching and consuming always agree on
+     * which slot an ingredient comes from.
+     */
+    private int findInputSlot(Item item) {
         for (int slot = INPUT_SLOT_1; slot <= INPUT_SLOT_3; slot++) {
             if (items.getStackInSlot(slot).m_150930_(item)) {
-                return true;
-            }
-        }
-        return false;
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private boolean canFitOutput(ItemStack result) {
@@ -176,18 +184,16 @@
 
     private void consumeOne(Item item) {
         // Takes one item from the lowest-index input slot holding that item, and only from that
-        // slot.
-        for (int slot = INPUT_SLOT_1; slot <= INPUT_SLOT_3; slot++) {
-            ItemStack stack = items.getStackInSlot(slot);
-            if (stack.m_150930_(item)) {
-                stack.m_41774_(1);
-                if (stack.m_41619_()) {
-                    // An emptied stack is replaced with the empty-stack constant through the
-                    // handler, so the slot reads as empty.
-                    items.setStackInSlot(slot, ItemStack.f_41583_);
-                }
-                return;
-            }
+        // slot. Nothing is taken when no input slot holds it.
+        int slot = findInputSlot(item);
+        if (slot < 0) return;
+
+        ItemStack stack = items.getStackInSlot(slot);
+        stack.m_41774_(1);
+        if (stack.m_41619_()) {
+            // An emptied stack is replaced with the empty-stack constant through the handler, so
+            // the slot reads as empty.
+            items.setStackInSlot(slot, ItemStack.f_41583_);
         }
     }
 
